When a canceled-raise-hand event arrives without several of its required fields, decoding reports only the first missing one, so a malformed payload has to be diagnosed one field at a time. A single failure should reveal every missing required field, while the primary error stays as it is today.

After the object closes, fromJson checks userId, roomId and timestamp in an if / else-if chain, and each branch throws its own Util.missingProperty error. Because the first null ends the chain, the remaining checks never run. All three locals are already known at that point, so the information about the other missing fields exists and is simply dropped.

I want to keep the exception that callers get today and attach the rest to it. The check becomes one condition over the three locals, and inside it I build one Util.missingProperty error per null local, in the existing order. The first error is thrown and the others are added to it with addSuppressed, so they appear in a printed stack trace. The alternative is a single new message that lists all the names, but that would change the text for anyone who logs or matches it, and it would duplicate wording that Util already provides. Suppressed exceptions avoid both problems, although code that reads only the message still sees just the first field.

Take the input {"timestamp":5}. The present chain throws the error for userId with JSON name uid and says nothing about roomId. The new code throws that same userId error, and its suppressed list holds one error for roomId. For {"uid":"a","timestamp":5} both versions throw the roomId error, and in the new code its suppressed list is empty. A missing audience must still not count as a failure, since it is passed to the constructor as a nullable targetUid.

The combined condition always throws when any of the three is null, so Kotlin still smart-casts them to non-null for the constructor call. The comment there speaks of several throws and needs adjusting, as does the header sentence about reporting the first missing field. A test should pin down the order: an empty object gives the userId error with roomId and then timestamp suppressed, a payload lacking one field has nothing suppressed, and a complete payload still decodes.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter converting UserCanceledRaiseHisHandRoomLiveEvent to and from JSON. fromJson
  * decodes keys by their index in options, throws on an explicit null for uid, roomId or timestamp,
- * and skips unknown keys. After the object closes it requires those three fields and reports the
- * first missing one, in that order. audience is optional and becomes targetUid. toJson writes uid,
- * roomId, timestamp and audience in that order and refuses a null event.
+ * and skips unknown keys. After the object closes it requires those three fields and throws for the
+ * first missing one, in that order, with an error for each further missing one suppressed in it.
+ * audience is optional and becomes targetUid. toJson writes uid, roomId, timestamp and audience in
+ * that order and refuses a null event.
  */
 package co.dortavio.features.live.common.data.model
 
@@ -70,14 +71,17 @@
 
         reader.endObject()
 
-        // Past these throws Kotlin smart-casts the three locals to non-null, so the constructor
+        // Past this throw Kotlin smart-casts the three locals to non-null, so the constructor
         // call below needs no further checks.
-        if (userId == null) {
-            throw Util.missingProperty("userId", "uid", reader)
-        } else if (roomId == null) {
-            throw Util.missingProperty("roomId", "roomId", reader)
-        } else if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", reader)
+        if (userId == null || roomId == null || timestamp == null) {
+            val missing = listOfNotNull(
+                if (userId == null) Util.missingProperty("userId", "uid", reader) else null,
+                if (roomId == null) Util.missingProperty("roomId", "roomId", reader) else null,
+                if (timestamp == null) Util.missingProperty("timestamp", "timestamp", reader) else null
+            )
+            val error = missing.first()
+            missing.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
 
         return UserCanceledRaiseHisHandRoomLiveEvent(
